The reservation-result handler for the unpaid list is hard to follow. One long method copies ten payment fields into a credentials object, chooses between offline and online payment, and builds the payment screen intent field by field. I want that method to read as the offline-or-online decision only. The copying and the payment launch should each be easy to find and change on their own. What the user sees must not change.

Today reserveSuccess does three jobs in one body. It creates a CredentialsInfo and copies o_sn, deposit, offlinepay, bankname, openbank, zfbpic, wxpic, yhpic, bankcode and note from the ReserveRes.Reserve, one setter per line. It then checks "1".equals(reserve.getOfflinepay()) to pick a path. On the online path it builds a PayActivity intent with four extras. The decision that matters, offline dialog or payment screen, sits below a ten-line block of copying, so it is easy to miss. The copy is also pure mapping that owes nothing to the fragment's state.

I am moving the mapping into a private static method that takes the reservation and returns a filled CredentialsInfo. It can be static because it touches no field of the fragment. Static also makes clear that it depends only on its argument, and it could later be shared or tested without a fragment. The online branch moves into a private instance method that starts PayActivity. It stays an instance method because it needs getActivity() and startActivity. I am not extracting the offline branch as well. It is short, it manages the reused offlineDialog field, and its anonymous listener has to capture the final info local. Leaving it inline keeps that capture obvious. The comment about info being final stays true, because the local is still declared final and assigned from the helper's result.

Nothing visible to callers changes. The uses elsewhere construct the fragment, add it to a list of pages and bind its views, and no public or overridden signature is touched. The two new methods are private. The order of the setters is kept, so any side effects in CredentialsInfo setters, if they exist, happen as before. The extras keep their keys "total", "earnest", "orderNumber" and "orderType", the same values, and the fixed "1". The comment about the deposit filling both total and earnest moves with the code it describes. A null offlinepay still reaches the online branch, because the "1".equals check is unchanged.

Take a reservation with o_sn "A1", a deposit of 500 and offlinepay "1". Today the dialog is shown with an info holding A1, 500, "1" and the bank fields. Confirming sends that info under "Reserve" to UploadCredentialsActivity. After the change, the helper returns an info with exactly those fields, and the dialog and its listener receive it just as before. With offlinepay null, both today and afterwards, PayActivity opens with total 500, earnest 500, orderNumber "A1" and orderType "1".

A test should pin the mapping. Build a reservation with every field set to a distinct value, run it through the new mapping, and assert that each CredentialsInfo getter returns its source value. That guards against a field being dropped if the list of payment fields grows. A second check should cover the online intent and confirm its four extras.

@@ -163,17 +163,7 @@
     @Override
     public void reserveSuccess(@NonNull ReserveRes.Reserve reserve) {
         // Final so that the dialog's confirm listener below can use it after this method returns.
-        final CredentialsInfo info = new CredentialsInfo();
-        info.setO_sn(reserve.getO_sn());
-        info.setDeposit(reserve.getDeposit());
-        info.setOfflinepay(reserve.getOfflinepay());
-        info.setBankname(reserve.getBankname());
-        info.setOpenbank(reserve.getOpenbank());
-        info.setZfbpic(reserve.getZfbpic());
-        info.setWxpic(reserve.getWxpic());
-        info.setYhpic(reserve.getYhpic());
-        info.setBankcode(reserve.getBankcode());
-        info.setNote(reserve.getNote());
+        final CredentialsInfo info = toCredentialsInfo(reserve);
 
         // Written as "1".equals so that a null offlinepay goes to the online branch instead of
         // throwing.
@@ -193,14 +183,37 @@
             });
             offlineDialog.show(info);
         } else {
-            // The deposit fills both the total and earnest extras, and orderType is fixed at "1"
-            // for this path.
-            Intent intent = new Intent(getActivity(), PayActivity.class);
-            intent.putExtra("total", reserve.getDeposit());
-            intent.putExtra("earnest", reserve.getDeposit());
-            intent.putExtra("orderNumber", reserve.getO_sn());
-            intent.putExtra("orderType", "1");
-            startActivity(intent);
+            openPay(reserve);
         }
     }
+
+    /**
+     * Copies the payment details of a submitted reservation into the form taken by the offline
+     * dialog and UploadCredentialsActivity.
+     */
+    private static CredentialsInfo toCredentialsInfo(@NonNull ReserveRes.Reserve reserve) {
+        CredentialsInfo info = new CredentialsInfo();
+        info.setO_sn(reserve.getO_sn());
+        info.setDeposit(reserve.getDeposit());
+        info.setOfflinepay(reserve.getOfflinepay());
+        info.setBankname(reserve.getBankname());
+        info.setOpenbank(reserve.getOpenbank());
+        info.setZfbpic(reserve.getZfbpic());
+        info.setWxpic(reserve.getWxpic());
+        info.setYhpic(reserve.getYhpic());
+        info.setBankcode(reserve.getBankcode());
+        info.setNote(reserve.getNote());
+        return info;
+    }
+
+    private void openPay(@NonNull ReserveRes.Reserve reserve) {
+        // The deposit fills both the total and earnest extras, and orderType is fixed at "1"
+        // for this path.
+        Intent intent = new Intent(getActivity(), PayActivity.class);
+        intent.putExtra("total", reserve.getDeposit());
+        intent.putExtra("earnest", reserve.getDeposit());
+        intent.putExtra("orderNumber", reserve.getO_sn());
+        intent.putExtra("orderType", "1");
+        startActivity(intent);
+    }
 }
